The debug console is only usable once the app has bootstrapped. If it is opened with no bootstrap manager or no bootstrap URL, none of its buttons respond, not even those for the logs, and a failed bootstrap is when the logs matter most. The bootstrap details are also read only once, so a console opened too early never shows a URL that arrives later. The viewer and log buttons should work regardless of bootstrap state, and the details should be brought up to date whenever the screen returns to the foreground.

Everything interactive on this screen hangs on one condition. `onCreate` sets the content view, takes `BootstrapManager.bootstrapManager`, and then does the rest inside `bootstrapManager?.bootstrapUrl?.let`. If the manager is null, or its `bootstrapUrl` is null, the lambda never runs. No click listener is attached to any button, and the labels stay as the layout defines them. The comment above the `let` says exactly this, so the behaviour is known, but it is a poor fit for a debugging screen.

The condition makes sense for the details, because without a URL there is nothing to show or copy. It makes no sense for the buttons. Their listeners pass only the activity and the clicked view to handlers such as `openLogViewer`, or just the view to `clearLogMessages`, and none of them uses the URL. They sit inside the `let` only because that is where the labels are filled. Someone investigating an app that never bootstraps therefore gets a console whose buttons ignore every tap.

The second half of the problem is timing. The read happens in `onCreate`, which runs once per activity instance. If the console is opened before a URL exists and the app then bootstraps while another screen is in front, returning to the same instance shows the same defaults, and the buttons are still dead. Only recreating the activity helps. The same holds if the manager later has a different URL: the screen keeps showing the first one.

I want to split the work by what it depends on. Wiring the buttons depends only on the layout, so it belongs in `onCreate`, right after `setContentView`. Filling the details depends on state that can change, so it moves to a `showBootstrapDetails` function called from `onResume`. Android always calls `onResume` after `onCreate` when the activity comes to the foreground, so a console opened after a successful bootstrap still has its details filled as it appears.

The smallest alternative is to move the button lines out of the `let` and leave the rest in `onCreate`. That fixes the dead buttons but leaves stale details, and the user would have to close and reopen the console to see the URL. Another option is to have the screen observe the bootstrap manager, but I know of no notification on it that I could rely on, and a debug screen does not justify adding one. `onStart` would cover a return from one of the viewers, but `onResume` also covers the case where the console was only paused and stayed partly visible.

Take the case where `BootstrapManager.bootstrapManager` is null. Today the `let` is skipped, `logs_button` has no listener, and a tap does nothing. With the split, `wireViewerButtons` has already attached the listener in `onCreate`, so the same tap calls `openLogViewer` with the activity and starts `LogViewerActivity`. `clear_logs_button` likewise reaches `Logger.clearLogMessages()`. The labels still show the layout's defaults, because `showBootstrapDetails` finds no URL.

Now take a console opened with no URL, after which the app bootstraps with a URL ending in `/services/data/v264.0/ui` and the user returns to it. Today the `bootstrap_url` view keeps its default text and tapping it copies nothing, because the only read came too early. With the read in `onResume`, the `let` runs on the return, the view gets that URL, and a tap copies it through `copyBootstrapUrl`.

Running the details code repeatedly is safe. It sets text and calls `setOnClickListener`, which replaces the previous listener instead of adding a second one. Each listener captures the URL from its own run, and that run also sets the text, so a tap copies the URL on display. If the URL disappears between two resumes, the `let` is skipped and the screen keeps the last details along with the matching copy listener. I prefer that to blanking them, since the last known URL is still useful for debugging. After a recreation with no URL, the fresh layout shows its defaults.

The `lsdk_version` label is a fixed string and could be set without a URL. I leave it with the other details on purpose. A row where one label is real and the rest are placeholders would be easy to misread, and the request concerns the buttons and the freshness of the details, not what an empty console displays.

The handlers keep their names and parameters. Other click listener classes in the program call `openLogViewer`, `openTaskViewer`, the cache viewer functions and `exportLogMessages` with an activity and a view, and `copyBootstrapUrl` with a view and a label, so I only change where the listeners are attached. I group the wiring into two functions: `wireViewerButtons` for the screens, and `wireLogButtons` placed just above `clearLogMessages`. The comment on the copy listener needs care too, because it explains how `it` is shadowed in the listeners below, and those no longer sit inside the `let`. The file header, the class description and the comment above the `let` also have to describe the new arrangement.

One risk remains outside this screen. The task and cache viewers can now be opened when there is no bootstrap manager, which this console prevented until now. They probably show an empty list in that state, but this still has to be checked for each of them, the bootstrap cache viewer first, since it is the most likely to assume a manager exists. A viewer that fails there should be fixed on its own side, because disabling the button here would bring back the problem.

A test should launch the activity with no manager, tap each viewer button and check that the matching activity is started, and tap the clear button and check that the stored messages are gone. A second test should launch without a URL, provide one, move the activity out of the resumed state and back, and check both the displayed URL and what a tap copies. A third should change the URL between two resumes and check that the new one is copied, which pins down that the listener follows the text.

@@ -1,8 +1,9 @@
 /*
- * Shows bootstrap details and serves as a hub for the debug tools. onCreate reads the URL from the
- * shared BootstrapManager, fills the text chips from it, and wires each button to a private
- * handler. The handlers either start one of the viewer activities or act on Logger's shared
- * message store. Both copy actions go through the copyToClipboard extension.
+ * Shows bootstrap details and serves as a hub for the debug tools. onCreate wires each button to a
+ * private handler, whether or not the app has bootstrapped. onResume reads the URL from the shared
+ * BootstrapManager and fills the text chips from it, so the details are current each time the
+ * screen comes to the foreground. The handlers either start one of the viewer activities or act on
+ * Logger's shared message store. Both copy actions go through the copyToClipboard extension.
  */
 package com.salesforce.lightning.mobileruntime.console
 
@@ -23,14 +24,30 @@
 
 /**
  * DebugConsoleActivity, shows bootstrap details and opens the log, task and cache viewers.
+ *
+ * The buttons work without a bootstrap URL; only the details and copying the URL depend on one.
  */
 class DebugConsoleActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.debug_console_view)
+        wireViewerButtons()
+        wireLogButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showBootstrapDetails()
+    }
+
+    /**
+     * Fills the labels from the shared BootstrapManager and makes a tap on the URL copy it. This
+     * runs on every resume, because the app may bootstrap while the console is in the background.
+     */
+    private fun showBootstrapDetails() {
         val bootstrapManager = BootstrapManager.bootstrapManager
-        // All labels and click listeners are set inside this let, so when there is no manager or
-        // URL the layout keeps its defaults and none of the buttons respond.
+        // Only the details are set inside this let. When there is no manager or URL, the labels
+        // keep what they last showed, which on a fresh screen is the layout's defaults.
         bootstrapManager?.bootstrapUrl?.let {
             // extractApi's greedy regex keeps the last /v.../ segment: for
             // .../services/data/v264.0/ui this gives v264.0, and with no such segment it gives
@@ -45,21 +62,26 @@
             findViewById<TextView>(R.id.lsdk_version).text =
                 getString(R.string.chip_lsdk_version, "264.0.1")
             // Here it is still the bootstrap URL from let, because this lambda names its own
-            // parameter view; in the listeners below, it instead shadows the URL as the clicked
-            // View.
+            // parameter view. A later resume replaces this listener together with the text, so a
+            // tap always copies the URL that is on screen.
             findViewById<TextView>(R.id.bootstrap_url).setOnClickListener { view -> copyBootstrapUrl(it, view) }
-            findViewById<Button>(R.id.logs_button).setOnClickListener { openLogViewer(this, it) }
-            findViewById<Button>(R.id.tasks_button).setOnClickListener { openTaskViewer(this, it) }
-            findViewById<Button>(R.id.resource_cache_button).setOnClickListener {
-                openBootstrapCacheViewer(this, it)
-            }
-            findViewById<Button>(R.id.module_cache_button)
-                .setOnClickListener { openModuleCacheViewer(this, it) }
-            findViewById<Button>(R.id.binary_cache_button)
-                .setOnClickListener { openBinaryCacheViewer(this, it) }
-            findViewById<Button>(R.id.clear_logs_button).setOnClickListener { clearLogMessages(it) }
-            findViewById<Button>(R.id.export_logs).setOnClickListener { exportLogMessages(this, it) }
         }
+    }
+
+    /**
+     * Wires the buttons that open a viewer. None of them needs the bootstrap URL, so they must stay
+     * independent of showBootstrapDetails.
+     */
+    private fun wireViewerButtons() {
+        findViewById<Button>(R.id.logs_button).setOnClickListener { openLogViewer(this, it) }
+        findViewById<Button>(R.id.tasks_button).setOnClickListener { openTaskViewer(this, it) }
+        findViewById<Button>(R.id.resource_cache_button).setOnClickListener {
+            openBootstrapCacheViewer(this, it)
+        }
+        findViewById<Button>(R.id.module_cache_button)
+            .setOnClickListener { openModuleCacheViewer(this, it) }
+        findViewById<Button>(R.id.binary_cache_button)
+            .setOnClickListener { openBinaryCacheViewer(this, it) }
     }
 
     private fun copyBootstrapUrl(url: String, view: View) {
@@ -91,6 +113,14 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Wires the buttons that act on Logger's message store, which is also there before bootstrap.
+     */
+    private fun wireLogButtons() {
+        findViewById<Button>(R.id.clear_logs_button).setOnClickListener { clearLogMessages(it) }
+        findViewById<Button>(R.id.export_logs).setOnClickListener { exportLogMessages(this, it) }
+    }
+
     private fun clearLogMessages(view: View) {
         Logger.clearLogMessages()
     }
